Every time the wizard page pushes a file name into the name field, even one it already shows, the native text is reset and the page may run its whole validation again. Modify events that leave the text exactly as it was are passed to the client too. Only real changes of the name should reach the client, and re-setting the same name should cost nothing.

The name field reports every SWT.Modify event straight to the client through notifyClient, and setResource always calls setText on the field. The client is the wizard page's listener. It probably revalidates the whole page on each notification: it checks the container path and the file name against the workspace and updates the messages and the finish state. That is the expensive part. Typing is a hot path for it, and so is page set-up, where the page calls setContainerFullPath, setResource and setFocusOnName one after another. On several SWT platforms, setText with the text the field already holds still raises a Modify event. So re-setting an unchanged name costs a native text replacement, a reset of the caret and selection, and one extra validation pass. None of it changes what the user sees.

I want to fix this at the two points where the waste comes in. First, setResource normalises null to the empty string as it does today. If the result equals getText(), it returns without touching the widget. Second, the Modify listener remembers the text it last passed on in a new private field. It only notifies the client when getText() differs from that text, and then records the new value. The second guard also catches Modify events that arrive some other way, for example from a subclass's own field or from platform quirks. The first guard avoids the native call altogether. I considered collapsing bursts of keystrokes into one deferred notification. That would break the documented promise that the client hears of every change, and the client would see stale state in between, so I leave the timing alone.

The remembered text starts as null, so the first Modify event is always passed on. The first real notification therefore behaves as before, and nothing depends on the field having started empty. Nothing changes for the container side: the property-change listener still sends a null-typed Event on every container change. The constructor's javadoc says the client gets a modify event "for the name field". I am changing that wording to say the event comes when the field's text changes, because that is now the exact rule. The isDisposed check in notifyClient is still the last gate. Updating the remembered text while the group is disposed does no harm, because no further events come.

Here are two examples. The field holds "a.xml" and the page calls setResource("a.xml"). Today setText("a.xml") runs and, where the platform raises Modify, the client validates once more. With the change, the method returns before the widget is touched, so no event and no validation happen. Next, the user types "b" into an empty field. The text "b" differs from the null remembered value, so the client is told, just as now. If the platform then sends a second Modify with the text still "b", it is dropped.

A test should pin down three cases: setResource with the current text does not reach the client, setResource(null) on an empty field does not either, and each distinct keystroke is still reported exactly once.

@@ -34,8 +34,14 @@
 	private Text resourceNameField;
 
 	/**
-	 * @param client told of every change (a modify event for the name field, a null-typed event
-	 *            for the container)
+	 * The text of the name field when the client was last told of it; null before the first
+	 * notification.
+	 */
+	private String notifiedResource;
+
+	/**
+	 * @param client told of every change (a modify event when the text of the name field changes,
+	 *            a null-typed event for the container)
 	 * @param resourceFieldLabel the label of the name field, e.g. "File name:"
 	 * @param resourceType the kind of resource, e.g. "file", shown as a hint in the empty name field
 	 * @param containerContentProvider the tree of containers of the default container group, whose
@@ -81,6 +87,13 @@
 		}
 		this.resourceNameField.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(final Event event) {
+				// the client validates the page on each notification; a modify event that leaves
+				// the text as it was (such as setText with the same value) is not passed on
+				final String text = ResourceAndContainerGroup.this.resourceNameField.getText();
+				if (text.equals(ResourceAndContainerGroup.this.notifiedResource)) {
+					return;
+				}
+				ResourceAndContainerGroup.this.notifiedResource = text;
 				notifyClient(event);
 			}
 		});
@@ -126,7 +139,12 @@
 	}
 
 	public void setResource(final String name) {
-		this.resourceNameField.setText(name != null ? name : ""); //$NON-NLS-1$
+		final String text = name != null ? name : ""; //$NON-NLS-1$
+		// setting the same text again would only reset the selection and may raise a modify event
+		if (text.equals(this.resourceNameField.getText())) {
+			return;
+		}
+		this.resourceNameField.setText(text);
 	}
 
 	public IPath getContainerFullPath() {
